When the count of steps is derived from a target riser height (the useRiserHeight setting), it is rounded to the nearest whole step. The resulting rise per step can therefore come out higher than the rise the user entered. For example, a 170 mm target can yield 175 mm risers. Many builders treat the entered riser height as a maximum that must not be exceeded.

Add an option so that, when it is enabled, the computed rise never exceeds the entered target. Existing behaviour must stay the default, so current screens keep producing the same results.

Today computeStairs turns the entered height into a step count in one of two ways. With AppSettings useRiserHeight, xShift is a target rise, and outerDiameter becomes Math.rint(anchorArea / xShift). Otherwise xShift is the count itself. The rise per step is then elevation = anchorArea / outerDiameter. Rounding to the nearest whole step means the count can round down. When it does, the actual rise grows past the target.

Take a net height of 2800 and a target rise of 170. The quotient is about 16.47, rint gives 16, and the rise becomes 175. That breaks a "no higher than 170" requirement. Rounding up instead gives 17 steps and a rise of about 164.7, which satisfies it. When the quotient is already whole, as in 2800 / 175 = 16, both rules agree on 16 steps and a rise of 175.

I want this as an opt-in behaviour of the calculator rather than a new AppSettings flag. The calculator only uses settings that already exist, and inventing a stored setting would reach beyond this class. So I give the calculator a boolean capRiserHeight. It is set through a second constructor, and a getter and setter let it be toggled on a held instance, which ZigzagLandingPresenter keeps. The existing one-argument constructor delegates with false. Both presenters construct with only the view, so they keep exactly today's rounding. The FormView field stays final and is still assigned in one place.

The rounding moves into a small helper, countStepsForRise(height, targetRise). With the cap off it returns Math.rint of the quotient, exactly as the inline expression did. With the cap on it returns Math.ceil of the quotient minus a small tolerance, STEP_COUNT_TOLERANCE of 1.0E-9. Without that tolerance, a quotient that floating-point error pushes a hair above a whole number would gain a whole extra step, which is never what the user meant. For degenerate input the tolerance changes nothing. A zero xShift gives an infinite quotient and ceil keeps it infinite. A 0/0 stays NaN. Both behave as the rint path does now, and the later elevation division sees the same values as before.

I deliberately leave adjustLandingSteps alone, even though it also uses Math.rint. That rounding places the landing at a whole number of risers near the entered landing height. It does not decide how tall a riser is, so rounding up there would only move the landing and protect nothing.

The non-riser branch is untouched as well, because there the user typed the count directly.

Because pitchAngle, elevation and every build routine read outerDiameter, switching the cap on flows naturally into the tread and stringer values. The ordering that computeStairs documents does not change. The inline comment above setOuterDiameter describes only rint, so it needs the ceiling case added. The class header, which summarises the step-count derivation, gets a short note about the option too.

A test should pin down several cases. With the cap off, 2800 over 170 gives 16 and 2800 over 175 gives 16, unchanged. With the cap on, 2800 over 170 gives 17 and 2800 over 175 still gives 16. A quotient like 16.0000000001 must give 16 with the cap on. A zero target rise must still yield an infinite count in both modes. Finally, with useRiserHeight off, the cap must have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Computes the dimensions of a stair with a landing from form fields and publishes them to the
  * shared AppSettings singleton. computeStairs is the only public entry point. It reads and offsets
- * the inputs, then derives the step count and the rise per step. Next it picks one of four build
+ * the inputs, then derives the step count and the rise per step (rounding a count taken from a
+ * target rise up instead of to nearest when the riser cap is on). Next it picks one of four build
  * routines by AppSettings.getHeaderLines(), and each sets the two step groups before running the
  * shared tread recalculations in a fixed order. After that it sets the stringer angle (phase),
  * chooses layout lengths by whether the selected type is STRINGER_LANDING, and lets writeOutputs
@@ -25,9 +26,34 @@
      */
     private final FormView view;
 
+    /**
+     * Slack subtracted before rounding up, so a quotient that floating-point error puts a hair
+     * above a whole number does not gain a whole extra step.
+     */
+    private static final double STEP_COUNT_TOLERANCE = 1.0E-9D;
+
+    /**
+     * When true, a step count taken from a target rise (useRiserHeight) is rounded up rather than
+     * to the nearest whole step, so the computed rise per step never exceeds the entered target.
+     */
+    private boolean capRiserHeight;
+
     public LandingStairCalculator(final FormView mView) {
+        this(mView, false);
+    }
+
+    public LandingStairCalculator(final FormView mView, final boolean capRiserHeight) {
         super();
         this.view = mView;
+        this.capRiserHeight = capRiserHeight;
+    }
+
+    public final boolean getCapRiserHeight() {
+        return this.capRiserHeight;
+    }
+
+    public final void setCapRiserHeight(final boolean capRiserHeight) {
+        this.capRiserHeight = capRiserHeight;
     }
 
     /**
@@ -141,6 +167,16 @@
     private final void adjustLandingSteps() {
         this.setSlopeRatio(Math.rint(this.getJointAngle() / this.getElevation()));
         this.setTotalTurns(this.getSlopeRatio() - 1);
+    }
+
+    /**
+     * Step count for a height and a target rise: Math.rint when the riser cap is off, otherwise
+     * Math.ceil after STEP_COUNT_TOLERANCE, e.g. 2800 / 170 = 16.47 → 17. Infinite or NaN
+     * quotients stay infinite or NaN either way.
+     */
+    private final double countStepsForRise(final double height, final double targetRise) {
+        final double ratio = height / targetRise;
+        return this.capRiserHeight ? Math.ceil(ratio - STEP_COUNT_TOLERANCE) : Math.rint(ratio);
     }
 
     /**
@@ -317,9 +353,10 @@
         // Net height: weight is removed and velocity added.
         this.setAnchorArea(this.getAnchorArea() - this.getWeight() + this.getVelocity());
         // With useRiserHeight, xShift is a target rise and the count is rint(anchor / xShift),
-        // e.g. 2800 / 175 = 16. Otherwise xShift is the count itself, plus one outside compact
+        // e.g. 2800 / 175 = 16, or its ceiling when the riser cap is on, so 2800 / 170 = 16.47
+        // gives 17 rather than 16. Otherwise xShift is the count itself, plus one outside compact
         // mode.
-        this.setOuterDiameter(AppSettings.INSTANCE.getUseRiserHeight() ? Math.rint(this.getAnchorArea() / this.getXShift()) : (AppSettings.INSTANCE.getCompactMode() ? this.getXShift() : this.getXShift() + 1));
+        this.setOuterDiameter(AppSettings.INSTANCE.getUseRiserHeight() ? this.countStepsForRise(this.getAnchorArea(), this.getXShift()) : (AppSettings.INSTANCE.getCompactMode() ? this.getXShift() : this.getXShift() + 1));
         this.setPitchAngle(AppSettings.INSTANCE.getCompactMode() ? this.getOuterDiameter() : this.getOuterDiameter() - 1);
         // Rise per step, e.g. 2800 / 16 = 175; a zero count gives an infinity.
         this.setElevation(this.getAnchorArea() / this.getOuterDiameter());
